Callers of the locator can start a glide to the user's location but have no way to call it off. Only a button tap or a camera move ends waiting or following. Embedding code should be able to cancel a pending or ongoing locate request programmatically, leaving the locator cleanly inactive.

Today a locate request puts the locator into WAITING, where a timeout is armed and the camera is watched. Once a fix arrives it goes to ACTIVE with a glide monitor. The public surface has `glideToLocation` to start this, but nothing to stop it. The only ways out are the button tap, which handles WAITING only, a camera move or glide start that posts `mSetInactiveRunnable`, the 30 s timeout, or a location change. A host that wants to abort the request has to fake one of those, for example when it dismisses a screen or starts its own navigation.

I want a public, UI-thread method, `cancelGlideToLocation`, that does the work in one place. If the state is WAITING or ACTIVE, it moves to INACTIVE through `setState`. That already unregisters the camera listener and removes the pending timeout. It also cancels and drops `mMotionListener` if there is one, which keeps the ACTIVE/monitor invariant, and clears `mAnnounceOnLocationUpdate`. I follow the order the location listener already uses: set INACTIVE first, then cancel the monitor. If the cancel triggers `onGlideChanged`, that callback only sets INACTIVE again, which is harmless. In OFF or INACTIVE the method does nothing, so calling it never changes OFF into INACTIVE.

The tap handler's WAITING branch does the same job by hand with a bare `setState(LocatorState.INACTIVE)`, so I route it through the new method. There is one small observable difference. Today a tap that cancels an accessibility-initiated wait leaves `mAnnounceOnLocationUpdate` true. A later non-accessibility request that waits and then gets its first fix would then speak the stale announcement. With the shared path the flag is cleared on cancel. A tap while ACTIVE still calls `glideToLocation`, which starts no new glide because a monitor is already live, since the condition is unchanged.

Examples. State WAITING after `glideToLocation(true)`: calling the method gives INACTIVE, no pending timeout, no camera listener, and the announce flag false. State ACTIVE with a live monitor: the monitor is cancelled and nulled, and the state is INACTIVE. State OFF: nothing changes. A test should check these three cases and that a tap while WAITING still ends in INACTIVE.

@@ -282,6 +282,24 @@
         }
     }
 
+    /**
+     * Cancels a pending or in-progress request to glide to the current location, returning the
+     * locator to the inactive state. Has no effect unless the locator is waiting or active.
+     */
+    @ThreadRestricted("UI")
+    public void cancelGlideToLocation() {
+        final LocatorState state = getState();
+        if (state != LocatorState.WAITING && state != LocatorState.ACTIVE) {
+            return;
+        }
+        mAnnounceOnLocationUpdate = false;
+        setState(LocatorState.INACTIVE);
+        if (mMotionListener != null) {
+            mMotionListener.cancel();
+            mMotionListener = null;
+        }
+    }
+
     @Override
     public void setButtonVisible(boolean visible) {
         mButtonVisible = visible;
@@ -507,7 +525,7 @@
 
         // A tap while waiting cancels the pending request instead of starting another one.
         if (getState() == LocatorState.WAITING) {
-            setState(LocatorState.INACTIVE);
+            cancelGlideToLocation();
         } else {
             // The locator could be disabled and still have a valid location, so glide to the current
             // location regardless.
